Filling in the join form is fragile. When the activity is recreated, for example by a rotation, the typed link, the names and the athlete/coach choice are lost. They are also lost when the user picks another event, and after an ended request everything must be typed again. A rejected submission shows one long message that mixes all input rules with storage trouble. Typed details should survive recreation and a change of event, and a new attempt should start from the previous request's details, with a button to empty them. Input errors should point at the wrong field, and storage failures should have their own message.

The details form and the link field are built from scratch in code, and the widgets themselves are the only place where the typed values live. `onSaveInstanceState` writes only the looked-up event. A recreated activity therefore returns to the right event but shows an empty form beneath it. That is awkward on a phone, where the form has an own name, an actor choice and four athlete fields.

The ids on the text fields look as if they should help, but they do not in the common case. They come from `View.generateViewId()`, which hands out a fresh value on each call within a process. The fields of a rotated activity therefore get different ids from the ones under which the framework saved the text. The link field and the `Spinner` have no id at all, so their state is never saved.

The `Spinner` is the worst of these, because its loss is easy to miss. Suppose the user selects the coach entry, position 1, and then rotates the phone. Under the present lines the new `Spinner` starts at position 0, and the submit handler maps everything except position 1 to `"athlete"`. A coach who retypes the name and submits then sends the wrong kind. With the new lines `draft.coach` is true, `setSelection(1)` runs on the rebuilt widget, and the handler passes `"coach"`.

Stable ids would be the smallest repair, but they cover only recreation. The form is also discarded when the user presses the button for another event link, because that sets `event` to null and calls `render`. It is gone as well once a request has ended and the user starts over. All of these cases need the values to be held outside the widgets, so I keep them in a small immutable `Draft` on the activity. Each field writes its changes there, and `render` fills new fields from it.

Once `Draft` is the source, the generated ids should go. After process death the id counter starts again, so the framework might restore a text by coincidence, into whichever field happens to receive the same number. Without ids the framework saves nothing for these fields, and `Draft` is the only thing that can fill them. The draft travels as a nested `Bundle` under its own key next to `"event"`, and the value stored under `"event"` stays as it is.

I restore the draft before the `try` block in `onCreate`. Reading the stored join can throw there, and the typed values have nothing to do with that failure. The comment which says that only the looked-up event is kept in the saved state becomes false, so it has to be reworded. The same goes for the comment on `render`, which should say that the fields are refilled.

The link follows a slightly different rule from the personal details. While a lookup is pending or has failed, the text should stay, because the user may want to correct it or try again. Once an event has been accepted, the link has done its job, and showing it again after the user asks for another event would only be in the way. So the success handler in `loadEvent` empties the link part of the draft and leaves the rest alone.

Starting over after an ended request needs another source. The activity may have been restarted since the form was submitted, so the draft in memory can be empty. The ended `PendingJoin` still carries `userName`, `actorKind` and the optional `athleteHint`, and these are what the form needs. I build the draft from it after `store.clear()` has succeeded. If the clear throws, the old request stays on screen and the draft is untouched. The birth year goes through `toString()`, which works whether the hint holds it as a number or as text.

Carrying details forward has a cost on a shared phone, where the next person would find someone else's name in the form. A button that resets the draft and rebuilds the form solves that. I also reset the draft as soon as a request has been stored. From then on the stored join holds the details, and there is no reason to keep a second copy in the saved state.

The other half of the problem is the submit handler. It builds the request and saves it inside one `try`, and any exception leads to one text about the own name, the athlete proposal, the birth year range, the 120-character limit and the device storage. The user has to work out which part applies. Building and saving fail for different reasons, so I separate them: a failed build gets the input text without the storage sentence, and a failed `save` gets a short storage message.

Before the build, a check looks at the fields in order and marks the first one that breaks a rule, using `error` and focus. Take a form with an own name, a birth year of 2011 and no athlete name. Today `optionalHint` probably throws, and the combined message appears. With the check, the athlete name field itself says that a name is needed or that the whole proposal must be left empty. A birth year of 1899 with a name present fails the `1900..` range, and the mark lands on the year field.

The rules in the check are the ones that the present message already states, so it should refuse nothing that the protocol code accepts. That code still has the last word, because `newPending` and `optionalHint` run afterwards with the same raw texts as before. If the two ever disagree, for instance over a hint made only of spaces or around New Year, the general input message still appears. One detail matters here: all marks are cleared at the start of each check. Otherwise a user who answers an athlete name error by emptying the other hint fields would keep a stale mark on a field that is now allowed to be blank.

The submit button sits below a long form, while the status line is at the top of the scrolling panel. A message set there can be off screen at the moment the user needs it. The two remaining general messages therefore scroll the panel to the top as well. Field errors need no such step, because requesting focus brings the field into view. For the rest of the program nothing changes: `MainActivity` and `JoinedReadOnlyActivity` open this activity with a plain `Intent`, and a first visit still starts with an empty draft.

A test should recreate the activity with the coach entry selected and all fields filled, and expect every value back. It should also cover choosing another event, where the details stay but the link is empty, and starting over from an ended request with and without an `athleteHint`. For the check I would pin down a blank own name, a year without an athlete name, the years 1899 and 1900, the current year and the one after it, and a hint that is emptied after an error. A failing `save` should give the storage message and leave the typed texts in place.

@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import okhttp3.Call
 import okhttp3.Request
@@ -64,6 +68,57 @@
      * Link target parsed before the activity started, held until `onStart` loads it once.
      */
     private var incoming: JoinTarget? = null
+
+    /**
+     * Values typed into the link and details fields but not yet submitted.
+     */
+    private data class Draft(
+        val link: String = "",
+        val userName: String = "",
+        val coach: Boolean = false,
+        val athleteName: String = "",
+        val birthYear: String = "",
+        val club: String = "",
+        val hometown: String = ""
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("link", link)
+            putString("userName", userName)
+            putBoolean("coach", coach)
+            putString("athleteName", athleteName)
+            putString("birthYear", birthYear)
+            putString("club", club)
+            putString("hometown", hometown)
+        }
+
+        companion object {
+            fun from(saved: Bundle) = Draft(
+                link = saved.getString("link", ""),
+                userName = saved.getString("userName", ""),
+                coach = saved.getBoolean("coach"),
+                athleteName = saved.getString("athleteName", ""),
+                birthYear = saved.getString("birthYear", ""),
+                club = saved.getString("club", ""),
+                hometown = saved.getString("hometown", "")
+            )
+
+            // The link stays empty, because a new join starts from a new event lookup.
+            fun of(value: PendingJoin) = Draft(
+                userName = value.userName,
+                coach = value.actorKind == "coach",
+                athleteName = value.athleteHint?.name.orEmpty(),
+                birthYear = value.athleteHint?.birthYear?.toString().orEmpty(),
+                club = value.athleteHint?.club.orEmpty(),
+                hometown = value.athleteHint?.hometown.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The fields write every change here, and `render` fills new fields from it, so typed values
+     * outlive both the widgets and a recreated activity.
+     */
+    private var draft = Draft()
     /**
      * Set when the stored join cannot be read; it stops `drive` and new links until the user
      * deletes the local request.
@@ -90,12 +145,14 @@
         val scroll = ScrollView(this).apply { addView(panel) }
         setContentView(scroll)
         EdgeToEdgeInsets.apply(this)
+        // Restored outside the `try`, so an unreadable store does not cost the typed values.
+        savedInstanceState?.getBundle("draft")?.let { draft = Draft.from(it) }
         try {
             // A throw here, or while parsing the restored event or the link, drops into the catch
             // below.
             pending = store.load()
-            // Event JSON written by `onSaveInstanceState`; only the looked-up event is kept this
-            // way, because the pending join is reloaded from the store.
+            // Event JSON written by `onSaveInstanceState`. The pending join is not kept there,
+            // because it is reloaded from the store.
             event = savedInstanceState?.getString("event")
                 ?.let { JoinProtocol.event(JSONObject(it)) }
             // A stored join takes precedence, and the link is ignored until that join is cancelled
@@ -126,6 +183,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so a rotation keeps the event the user is reviewing without another lookup.
         event?.let { outState.putString("event", it.json().toString()) }
+        outState.putBundle("draft", draft.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -203,9 +261,74 @@
     }
 
     /**
-     * Rebuilds the screen from nothing and recreates `status`, so any text set before a call to
-     * `render` is lost; callers set status messages after it. Precedence is unreadable storage,
-     * then stored join, then looked-up event, then link entry.
+     * Adds a one-line field that starts from `value` and reports every change. It has no view id,
+     * so the framework does not save its text and `draft` stays the only source.
+     */
+    private fun input(
+        hint: String,
+        value: String,
+        type: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        limit: Int? = 120,
+        onChange: (String) -> Unit
+    ) = EditText(this).apply {
+        this.hint = hint
+        inputType = type
+        if (limit != null) filters = arrayOf(InputFilter.LengthFilter(limit))
+        maxLines = 1
+        setText(value)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+        })
+    }.also(panel::addView)
+
+    /**
+     * Marks the first field that breaks a form rule and returns false, or returns true when the
+     * details can be submitted. `JoinProtocol` still makes the final decision.
+     */
+    private fun checkDetails(
+        actor: EditText,
+        athleteName: EditText,
+        birthYear: EditText,
+        club: EditText,
+        hometown: EditText
+    ): Boolean {
+        val hintFields = listOf(athleteName, birthYear, club, hometown)
+        // An earlier mark may no longer apply, for example after the other hint fields are emptied.
+        (hintFields + actor).forEach { it.error = null }
+        fun reject(field: EditText, message: String): Boolean {
+            field.error = message
+            field.requestFocus()
+            return false
+        }
+        if (actor.text.isBlank()) return reject(actor, "Oma nimi on pakollinen.")
+        if (hintFields.all { it.text.isBlank() }) return true
+        if (athleteName.text.isBlank()) {
+            return reject(athleteName, "Anna urheilijan nimi tai jata koko urheilijaehdotus tyhjaksi.")
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = birthYear.text.toString().toIntOrNull()
+        if (year == null || year !in 1900..currentYear) {
+            return reject(birthYear, "Anna syntymavuosi valilta 1900 - $currentYear.")
+        }
+        return true
+    }
+
+    /**
+     * The status line is at the top of the panel, far above the submit button, so it is scrolled
+     * into view.
+     */
+    private fun showProblem(message: String) {
+        status.text = message
+        (panel.parent as ScrollView).smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Rebuilds the screen from nothing. `status` is recreated, so a message set before a call to
+     * `render` is lost; callers set status messages after it. Form fields are refilled from
+     * `draft`. Precedence is unreadable storage, then stored join, then looked-up event, then link
+     * entry.
      */
     private fun render() {
         panel.removeAllViews()
@@ -239,13 +362,9 @@
                 "Tarkista palvelin, kilpailu ja laji ennen liittymista. Sihteerin ehdotus " +
                     "vahvistetaan viela erikseen tassa puhelimessa."
             )
-            val actor = EditText(this).apply {
-                hint = "Puhelimen kayttajan oma nimi"
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                filters = arrayOf(InputFilter.LengthFilter(120))
-                maxLines = 1
-                id = View.generateViewId()
-            }.also(panel::addView)
+            val actor = input("Puhelimen kayttajan oma nimi", draft.userName) {
+                draft = draft.copy(userName = it)
+            }
             // Position 0 is athlete and 1 is coach; the submit handler maps the position back
             // using this same order.
             val kind = Spinner(this).apply {
@@ -254,26 +373,14 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     listOf(JoinProtocol.actorLabel("athlete"), JoinProtocol.actorLabel("coach"))
                 )
-            }.also(panel::addView)
-            // Numeric inputs allow four characters, for a birth year; text inputs allow 120.
-            fun hintInput(hint: String, number: Boolean = false) = EditText(this).apply {
-                this.hint = hint
-                inputType = if (number) {
-                    InputType.TYPE_CLASS_NUMBER
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                }
-                filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        if (number) {
-                            4
-                        } else {
-                            120
-                        }
-                    )
-                )
-                maxLines = 1
-                id = View.generateViewId()
+                setSelection(if (draft.coach) 1 else 0)
+                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        draft = draft.copy(coach = position == 1)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
             }.also(panel::addView)
             label("Urheilijaehdotus (valinnainen)", 21f)
             label(
@@ -282,15 +389,18 @@
                     "nimi ja syntymavuosi. Huoltaja antaa edustamansa urheilijan tiedot; " +
                     "oma nimi ylla on aina puhelimen kayttajan nimi."
             )
-            val athleteName = hintInput(
-                "Urheilijan etu- ja sukunimi"
-            )
-            val birthYear = hintInput(
-                "Urheilijan syntymavuosi",
-                number = true
-            )
-            val club = hintInput("Urheilijan seura (valinnainen)")
-            val hometown = hintInput("Urheilijan kotipaikka (valinnainen)")
+            val athleteName = input("Urheilijan etu- ja sukunimi", draft.athleteName) {
+                draft = draft.copy(athleteName = it)
+            }
+            val birthYear = input(
+                "Urheilijan syntymavuosi", draft.birthYear, InputType.TYPE_CLASS_NUMBER, 4
+            ) { draft = draft.copy(birthYear = it) }
+            val club = input("Urheilijan seura (valinnainen)", draft.club) {
+                draft = draft.copy(club = it)
+            }
+            val hometown = input("Urheilijan kotipaikka (valinnainen)", draft.hometown) {
+                draft = draft.copy(hometown = it)
+            }
             label(
                 "Tiedot lahetetaan vain taman kilpailun paikalliseen liittymispyyntoon " +
                     "toimitsijan tarkistettavaksi. Viivakoodi sisaltaa vain satunnaisen " +
@@ -298,32 +408,44 @@
                     "tai parita laitetta automaattisesti."
             )
             button("Vahvista kilpailu ja luo liittymiskoodi") {
-                try {
-                    // Any exception from building the request or from writing it lands in the
-                    // catch, which shows one combined message for input and storage problems.
-                    save(
-                        JoinProtocol.newPending(
-                            selected,
-                            "${Build.MANUFACTURER} ${Build.MODEL}",
-                            actor.text.toString(),
-                            if (kind.selectedItemPosition == 1) "coach" else "athlete",
-                            JoinProtocol.optionalHint(
-                                athleteName.text.toString(),
-                                birthYear.text.toString(),
-                                club.text.toString(),
-                                hometown.text.toString()
-                            )
+                if (!checkDetails(actor, athleteName, birthYear, club, hometown)) return@button
+                // Building fails on the input and saving on the storage, so each has its own
+                // message.
+                val created = runCatching {
+                    JoinProtocol.newPending(
+                        selected,
+                        "${Build.MANUFACTURER} ${Build.MODEL}",
+                        actor.text.toString(),
+                        if (kind.selectedItemPosition == 1) "coach" else "athlete",
+                        JoinProtocol.optionalHint(
+                            athleteName.text.toString(),
+                            birthYear.text.toString(),
+                            club.text.toString(),
+                            hometown.text.toString()
                         )
                     )
+                }.getOrNull()
+                if (created == null) {
+                    showProblem(
+                        "Oma nimi on pakollinen. Jata urheilijaehdotus kokonaan tyhjaksi " +
+                            "tai anna urheilijan nimi ja kelvollinen syntymavuosi " +
+                            "(1900 - nykyinen vuosi). Tekstikentat enintaan 120 merkkia."
+                    )
+                    return@button
+                }
+                try {
+                    save(created)
+                    // The stored join holds the details from here on.
+                    draft = Draft()
                     // The join was just stored, so `drive` starts its first network step.
                     drive()
                 } catch (_: Exception) {
-                    status.text =
-                        "Oma nimi on pakollinen. Jata urheilijaehdotus kokonaan tyhjaksi " +
-                            "tai anna urheilijan nimi ja kelvollinen syntymavuosi " +
-                            "(1900 - nykyinen vuosi). Tekstikentat enintaan 120 merkkia. " +
-                            "Tarkista myos laitteen tallennustila."
-                }
+                    showProblem("Pyyntoa ei voitu tallentaa. Tarkista laitteen tallennustila.")
+                }
+            }
+            button("Tyhjenna lomakkeen tiedot") {
+                draft = Draft()
+                render()
             }
             button("Valitse toinen tapahtumalinkki") {
                 // Dropping the event returns `render` to the link entry view.
@@ -336,10 +458,10 @@
             "Skannaa kilpailun julkinen QR-koodi puhelimen kameralla ja avaa GALRENEX-linkki, tai liita " +
                 "tapahtumalinkki alle. Asennuksen jalkeen avaa sama linkki uudelleen."
         )
-        val url = EditText(this).apply {
-            hint = "galrenex://join?... tai https://..."
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-        }.also(panel::addView)
+        val url = input(
+            "galrenex://join?... tai https://...", draft.link,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, null
+        ) { draft = draft.copy(link = it) }
         button("Avaa tapahtumalinkki") {
             try {
                 loadEvent(JoinProtocol.target(url.text.toString()))
@@ -484,6 +606,8 @@
             button("Aloita uusi liittyminen") {
                 if (runCatching {
                         store.clear()
+                        // The next form starts from the details of the request that just ended.
+                        draft = Draft.of(value)
                         pending = null
                         event = null
                         render()
@@ -528,6 +652,8 @@
         send(api, api.request("/api/companion/join/event", contextId = target.contextId)) {
             // The response is combined with the target it was requested for.
             event = JoinProtocol.event(it, target)
+            // The link has been used; the personal details stay for the form shown next.
+            draft = draft.copy(link = "")
             render()
         }
     }
